Text sprites only break lines where the string has explicit newlines, so any longer message runs off the side of the board unless the caller inserts line breaks by hand for one particular text size. Worse, the size getters measure the whole string as one run, newlines included, so for multi-line text they report neither the widest line nor the height of what is actually drawn. I want text to be able to wrap at a chosen width, breaking at spaces where possible. For several lines, width and height should describe the drawn block. Single-line text must measure exactly as it does now.

Today the sprite keeps the raw string in mString and a cached list of lines in mList. calcText walks the string, cuts it at every '\n' and appends each piece to mList, counting them in mHeightLen. draw then puts line h at a baseline of mY + getBasicHeight() / 2 + getBasicHeight() * h * mSpaceScale. Newlines are the only line-breaking rule, and nothing ever measures a line against the space it has.

The measuring side is separate from the layout. getWidth and getHeight call mPaint.getTextBounds on mString, the unsplit string. getWidth's own comment admits the result reflects all lines together rather than the widest one. Take "Quit game ?\nYes". The width comes back as the ink of "Quit game ?", the newline and "Yes" laid end to end, which is wider than anything draw paints. The height comes back as roughly one line's height, even though draw stacks two lines. So a caller that sizes a frame or a touch area from these numbers gets a box that matches neither dimension of the drawn block. mHeightLen is kept up to date but nothing reads it.

I want two things from one layout feature. First, an optional wrap width: each newline-separated piece should be broken further so that no line is wider than that width, at the last space that still fits, or between letters when a single word is too long on its own. Second, measurements taken from the lines draw actually renders. Both rest on the same cached mList, so they belong together. Once wrapping exists, a getWidth that measures the unsplit string would be even more wrong than it is now.

For the breaking itself I rely on Paint, which the sprite already holds. measureText tells me whether a whole piece fits. If it fits, the piece goes into the list untouched, which keeps today's behaviour whenever wrapping is off or the text is short. If it does not fit, breakText with the start and end offsets tells me how many characters from the current start fit within mWrapWidth. From that end point I look back with lastIndexOf(' ', end). Searching from end inclusive covers the case where the first character that does not fit is itself a space, so the break lands exactly there. If the space found lies after the line's start, I cut there. Otherwise the word is wider than the limit and I keep the letter-level cut. The spaces at the break are skipped before the next line starts, so wrapped lines do not begin with blanks.

The alternative the code invites is to leave calcText alone and do the wrapping inside draw. I reject that. draw runs every frame, and the size getters also need the wrapped lines, so they would have to repeat the work. Doing it in calcText keeps one cached layout that draw, getWidth, getHeight and the line count all read. The cost is that the layout is computed for the paint as it is when setText runs. If the text size changes later, the lines are not rewrapped. I write that into the setText comment, and the fix for a caller is simply to call setText again.

The wrap width is given in unscaled paint units. draw applies mScaleX and mScaleY around the text position after layout, so a wrap width of 200 means 200 units of the paint's own text before scaling. That matches how getWidth already works, since it measures with the paint and ignores the scale too. Zero or less turns wrapping off, and zero is the default, so every existing sprite lays out exactly as before.

Changing the wrap width re-lays the text immediately, but only when mList already holds lines. The setText comment promises that nothing is drawn until setText has been called. If setting a wrap width on a fresh sprite ran calcText over the empty mString, it would quietly put one empty line into the list. That would be harmless for drawing but would break that promise. With the guard, the statement stays true with one addition: a later wrap width change also refreshes the lines.

For getWidth I take the widest ink bounds over all cached lines. With a single unwrapped line, mList holds exactly mString, so the result is the same getTextBounds call as today. Before any setText, mList is empty and mString is the empty string, so today's answer is 0 and the loop also gives 0. This matters because option buttons size their touch rectangles from getWidth and getHeight after setting a single-line label, and an exit title centres a one-line string. None of those may move.

For getHeight I keep the bounds of the line itself whenever there is at most one line. I use the first cached line, or mString when nothing is cached yet, so single-line sprites measure exactly as now. For two or more lines I use the same arithmetic draw uses. The first line's baseline sits at bh/2 below mY and its letters rise about bh above that. The last baseline sits bh*(n-1)*spacing further down. The span is therefore bh * (1 + (n - 1) * mSpaceScale). With bh 20 and the default spacing of 1.5, three lines have baselines at y+10, y+40 and y+70, the block runs from about y-10 to y+70, and the height is 20 * (1 + 2 * 1.5) = 80. This ignores descenders below the last baseline, the same way the letter b used as the unit has none.

A worked example helps. For "Quit game ?\nYes" with no wrap width, the present code gives one run's width including "Yes" and a one-line height. The new code gives the width of "Quit game ?" alone and, for bh 20, a height of 20 * 2.5 = 50. For "Quit game ?" alone with a wrap width that fits ten characters, breakText returns 10 and the character at index 10 is '?'. lastIndexOf(' ', 10) finds index 9, so the first line is "Quit game". The space is skipped, and "?" becomes a second line. Without a wrap width it stays one line, and its measurements are identical to today's.

Edge cases deserve care. An empty piece, from an empty string or a trailing newline, has a measured width of 0 and is kept as an empty line, preserving the documented splitting. If breakText reports that not even one character fits because the width is tiny, I force a count of one so the loop always advances. A piece made only of spaces wider than the limit breaks once and then skips the rest, so it cannot loop. Wrapping compares advance widths from measureText and breakText, while getWidth reports ink bounds, so a wrapped line's getWidth can come out a little under the wrap width. That is expected. mHeightLen is now incremented wherever a line is appended, so it always equals the size of mList.

Callers gain a setter and getter for the wrap width and a line count that counts wrapped pieces separately. Nothing existing is renamed. A subclass that overrides setText and passes partial strings through to it gets wrapping for free, because layout still happens inside calcText. The header comment and the comments on calcText, the size getters, the letter-b unit and setText all need to describe the new layout, so none of them keeps claiming the old one-run measurement.

A test should pin down four things. First, single-line text measures the same with and without the change. Second, "a\nb", a trailing newline and an empty string still give the documented lines when wrapping is off. Third, a long sentence with a narrow wrap width breaks at spaces and drops the spaces at each break. Fourth, a single over-long word is cut between letters, getHeight for n lines equals bh * (1 + (n - 1) * spacing), and setting a wrap width before any setText leaves the line list empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a possibly multi-line string at a point with its own scale, rotation, alignment and
  * visibility, using the paint held by the base sprite. setText splits the string at newlines into
- * cached lines, and draw renders each line lower than the last by the height of the letter b times
- * a spacing factor. Rotation and scale both pivot at the text position and are undone by restoring
- * the canvas after drawing.
+ * cached lines, optionally breaking each one further so that no line is wider than a wrap width,
+ * and draw renders each line lower than the last by the height of the letter b times a spacing
+ * factor. The size getters describe that block of lines. Rotation and scale both pivot at the text
+ * position and are undone by restoring the canvas after drawing.
  */
 package talroVel;
 
@@ -96,20 +97,34 @@
 	}
 
 	public int getWidth() {
-		// Measures the whole unsplit string in the current paint, so the result reflects all lines
-		// together rather than the widest one.
-		mPaint.getTextBounds(mString, 0, mString.length(), mRect);
-		return mRect.width();
+		// Measures every cached line in the current paint and reports the widest one; a single
+		// line gives exactly the bounds of the whole string.
+		int width = 0;
+		Iterator<String> it = mList.iterator();
+		while (it.hasNext()) {
+			String line = it.next();
+			mPaint.getTextBounds(line, 0, line.length(), mRect);
+			if (mRect.width() > width) {
+				width = mRect.width();
+			}
+		}
+		return width;
 	}
 
 	public int getHeight() {
-		mPaint.getTextBounds(mString, 0, mString.length(), mRect);
-		return mRect.height();
+		// A single line keeps its own bounds; several lines span from the top of the first to the
+		// baseline of the last, using the same letter height and spacing as draw.
+		if (mList.size() <= 1) {
+			String line = mList.isEmpty() ? mString : mList.getFirst();
+			mPaint.getTextBounds(line, 0, line.length(), mRect);
+			return mRect.height();
+		}
+		return (int) (getBasicHeight() * (1 + (mList.size() - 1) * mSpaceScale));
 	}
 
 	public int getBasicWidth() {
-		// The bounds of the single letter b give the line unit that draw uses for vertical
-		// spacing.
+		// The bounds of the single letter b give the line unit that draw and getHeight use for
+		// vertical spacing.
 		mPaint.getTextBounds("b", 0, 1, mRect);
 		return mRect.width();
 	}
@@ -123,8 +138,15 @@
 	private int mHeightLen;
 
 	/**
+	 * Widest a line may be, in unscaled text units of the current paint, before it is broken onto
+	 * the next line; zero or less keeps every newline-separated piece whole.
+	 */
+	private float mWrapWidth = 0;
+
+	/**
 	 * Splits at each newline; "a\nb" gives ["a","b"], a trailing newline adds an empty last line,
-	 * and an empty string gives one empty line.
+	 * and an empty string gives one empty line. With a wrap width set, each piece is then broken
+	 * at the last space that still fits, or between letters when a single word is too wide.
 	 */
 	private void calcText() {
 		mList.clear();
@@ -133,19 +155,52 @@
 		final int len = mString.length();
 		while (end != len) {
 			if (mString.charAt(end) == '\n') {
-				mList.addLast(mString.substring(start, end));
+				addLine(mString.substring(start, end));
 				start = end + 1;
-				mHeightLen++;
 			}
 			end++;
 		}
-		mList.addLast(mString.substring(start, end));
-		mHeightLen++;
-	}
-
-	/**
-	 * Only this call refreshes the cached lines, so nothing is drawn until setText has been called
-	 * at least once.
+		addLine(mString.substring(start, end));
+	}
+
+	/**
+	 * Appends one newline-free piece, broken into as many lines as the wrap width needs. Spaces
+	 * at a break are dropped from the start of the following line.
+	 */
+	private void addLine(String line) {
+		final int len = line.length();
+		if (mWrapWidth <= 0 || mPaint.measureText(line) <= mWrapWidth) {
+			mList.addLast(line);
+			mHeightLen++;
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int count = mPaint.breakText(line, start, len, true, mWrapWidth, null);
+			if (count <= 0) {
+				// Not even one letter fits; take it anyway so the loop always advances.
+				count = 1;
+			}
+			int end = start + count;
+			if (end < len) {
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			mList.addLast(line.substring(start, end));
+			mHeightLen++;
+			start = end;
+			while (start < len && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Only this call and a later wrap width change refresh the cached lines, so nothing is drawn
+	 * until setText has been called at least once. Changing the paint's text size afterwards does
+	 * not rewrap; call setText again to lay the lines out for the new size.
 	 */
 	public void setText(String text) {
 		mString = text;
@@ -206,4 +261,26 @@
 	public void setSpaceScale(float scale) {
 		mSpaceScale = scale;
 	}
+
+	/**
+	 * Sets the widest a line may be before it wraps, in the same units as getWidth before scaling;
+	 * zero or less turns wrapping off. Lines already set are laid out again straight away.
+	 */
+	public void setWrapWidth(float width) {
+		mWrapWidth = width;
+		if (!mList.isEmpty()) {
+			calcText();
+		}
+	}
+
+	public float getWrapWidth() {
+		return mWrapWidth;
+	}
+
+	/**
+	 * Number of lines draw renders, counting wrapped pieces separately.
+	 */
+	public int getLineCount() {
+		return mHeightLen;
+	}
 }
